The low-time alert tests only wait until one notification appears. Nothing checks that exactly one is ever posted while the activity counts down. Nothing checks that turning the alert setting off keeps the activity silent when the five-minute mark passes. Both behaviours should be pinned down.

notifiesUnderFiveMinutes logs in as BETO, who starts just above five minutes. It waits until the notification shadow reports a size of 1, then until the "A su cuenta le queda menos de 5 minutos" message is shown. Its comment says exactly one notification is expected. The test still passes if the activity posts a second notification a moment later, because `until` stops at the first moment the size equals 1. The service side already has the stronger check in pauseHandsCountdownToService, which waits another 1.5 seconds and asserts the report count is still 1. The activity side has no such check.

The other gap is the low_time_alert setting. The only test that turns it off is the pause test, and it looks at the extra handed to the service, not at the activity's own notifications. If the activity ignored the setting and notified anyway, no test would fail.

I use the same two tools the file already has. First, the 1.5-second quiet window built from `System.currentTimeMillis()` and `until`, so notifiesUnderFiveMinutes then asserts the size is still 1. Second, the `setting` helper before login, as the pause test does. For the new case I set low_time_alert to "false", log in as BETO, and wait until the display drops under the five-minute mark. The string comparison works for the same reason given in countsDownAndRefreshes: both values are zero-padded HH:MM:SS of equal width. For example, "00:05:01" compared with "00:05:00" is not less, so the wait continues, while "00:04:59" is less and ends it. After that I wait the same 1.5 seconds and assert that the notification shadow's size is 0.

One edge: a failed first fetch shows "00:00:00", which would also end the wait. The assertion of zero notifications would then still hold without proving much. That is acceptable, because a fetch failure is already covered by its own test. No production code changes. The new test goes at the end of the class, and the existing comment is updated to say exactly one notification is expected even after a further wait.

@@ -131,11 +131,14 @@
     @Test
     public void notifiesUnderFiveMinutes() throws Exception {
         // BETO starts just above five minutes, so the countdown crosses the five-minute mark
-        // within seconds, and exactly one notification is expected.
+        // within seconds, and exactly one notification is expected, even after a further wait.
         NautaInfoActivity info = login(new Intent(), BETO, "secreta").get();
         NotificationManager notifications = (NotificationManager) info.getSystemService(Context.NOTIFICATION_SERVICE);
         until(() -> shadowOf(notifications).size() == 1);
         untilShown(info, "A su cuenta le queda menos de 5 minutos");
+        long later = System.currentTimeMillis() + 1500;
+        until(() -> System.currentTimeMillis() > later);
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -226,4 +229,18 @@
         assertEquals(UserAccountService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void noLowTimeNotificationWhenAlertOff() throws Exception {
+        // With the low-time alert setting off, crossing the five-minute mark must stay silent.
+        setting("low_time_alert", "false");
+        NautaInfoActivity info = login(new Intent(), BETO, "secreta").get();
+        NotificationManager notifications = (NotificationManager) info.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Zero-padded HH:MM:SS values compare as strings, so this waits until the display is
+        // under five minutes.
+        until(() -> time(info).compareTo("00:05:00") < 0);
+        long later = System.currentTimeMillis() + 1500;
+        until(() -> System.currentTimeMillis() > later);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
